The "create job" placeholder in the calendar is fragile. It starts at whatever odd minute the finger landed on, such as 14:37. That exact time is then offered as the new job's scheduled start. The placeholder also vanishes when the screen is recreated, for example on rotation, even though the calendar already keeps the day the user was looking at.

The placeholder should start on a clean quarter-hour boundary that still covers the tapped point. It should also come back after recreation, but only if the user is still allowed to create jobs.

Today an empty-slot tap with no placeholder showing builds a WeekViewEvent with id 0. It uses the Calendar handed in by the view as the start, and that same Calendar plus one hour as the end. That Calendar probably carries whatever minute the tap position maps to. So a tap at 14:37:20 gives a placeholder running from 14:37:20 to 15:37:20. Tapping that placeholder passes event.getStartTime().getTime() to the template picker, and the value comes back as scheduledStartAt in onTemplateSelected. The new job is therefore proposed for 14:37:20, which nobody would pick on purpose. The listener also uses the view's Calendar object directly as the event's start rather than a copy of it.

The second gap is state. onSaveInstanceState writes only KEY_FIRST_VISIBLE_DATE, and the restoring branch in onViewCreated reads only that. The dummyEvent field is an ordinary instance field, so it is gone once the fragment is recreated. The user sees the same week again, but the slot they had just marked is no longer there. The class header already presents surviving recreation as something this fragment cares about, so the placeholder is the odd one out.

Both problems are about one thing, the placeholder's start. I want a single place that turns a time into a placeholder, and both the tap path and the restore path should go through it. Concretely, I add a package-private static snapToSlot(Calendar) that returns a copy rounded down to a quarter hour, with seconds and milliseconds cleared. I also add a private createPlaceholder(Calendar) that snaps the time, adds one hour for the end, and applies the existing title string and grey_400 colour. The empty-view listener then calls createPlaceholder instead of building the event inline. The title, colour, id 0 and one-hour length all stay as they are; only the start moves to the slot boundary.

I round down rather than to the nearest quarter. Rounding down guarantees that the start is no later than the tap and the tap is less than fifteen minutes past the start, so the tapped point always lies inside the one-hour block. Rounding to nearest could push the block's start past the point the user touched, which would look like the tap missed. The slot length goes in a constant, PLACEHOLDER_SNAP_MINUTES, set to 15. That keeps the arithmetic self-explanatory and keeps the value in one place.

snapToSlot clones the incoming Calendar instead of creating a fresh instance. This keeps whatever time zone and locale the view used, and it leaves the view's object untouched, which the current code does not guarantee.

For persistence I add a bundle key, KEY_PLACEHOLDER_START. onSaveInstanceState writes the placeholder's start in epoch millis, or -1 when none is shown, which mirrors the first-visible-date convention next to it. Only the start is stored because the end always follows from it. Storing the end as well would just allow the two values to disagree. The -1 sentinel cannot collide with a real placeholder, because every snapped start has its milliseconds cleared and so is a multiple of 1000 millis.

On restore, the saved-state branch of onViewCreated reads the key before the first-visible-date task is posted. If the key holds a time and hasPermission("mobile_jobs_create") is true, the branch rebuilds the placeholder through createPlaceholder. The permission check matters. In the same method the empty-slot listener is only installed under that permission, and onPermissionsChanged clears the placeholder when the permission is lost. Restoring it for a user who can no longer create jobs would show an event whose tap leads to a flow they are not meant to reach.

Restoring happens in onViewCreated after the month listener is set. It runs synchronously, before the view has drawn or asked for any month, so getEvents picks the placeholder up on its first call. No extra notifyDatasetChanged is needed. getEvents still adds the placeholder only for the month of its start, and that logic does not change.

Re-running the snap on a restored start that was snapped before saving is harmless, because the operation is idempotent. A start of 14:30:00.000 stays 14:30:00.000. It would also quietly tidy up a value that reached the bundle some other way, so I prefer one code path over a separate trusted path for restored values.

Here is an example under the present code. A tap at 14:37:20 on the fifth of a month gives 14:37:20 to 15:37:20, and after rotation there is no placeholder at all. Under the new code the same tap gives 14:30:00 to 15:30:00. The bundle then holds the millis of 14:30:00, and after rotation the placeholder reappears at 14:30 to 15:30. A tap at exactly 14:00 gives 14:00 to 15:00 under both versions. So the example in the listener's doc comment still holds, though the comment needs to say that the start is rounded.

The click handler's comment about the picker receiving the placeholder's start time stays true, but I note there that the time is already snapped. I also extend the dummyEvent field comment to mention rounding and saved state, and update the class header so it says the placeholder survives recreation too. The toggle behaviour is unchanged: with a placeholder showing, the next empty-slot tap still removes it. A tap on it still clears it before opening the picker, as does a tap on any other event or the loss of the create permission.

Nothing outside the fragment needs to change. MainActivity only creates the fragment with newInstance and pushes data in with onJobsLoaded, and neither path touches the placeholder. The new bundle key is additive and lives only in the fragment's own saved state, so no stored or server format is involved.

A unit test should pin down snapToSlot directly. Minute 37 with seconds and milliseconds set should become minute 30 with both cleared. Minute 0 should stay untouched. Minute 59 should become 45 in the same hour, not move into the next one. The input Calendar should be unchanged afterwards. A fragment-level test should save state with a placeholder at a given time, recreate the fragment, and check that getEvents for that month contains an id 0 event at the snapped start. It should also check that no id 0 event appears when the create permission is missing.

@@ -6,7 +6,7 @@
  * view asks for its months again. Event ids carry the source: the click handler treats positive
  * ids as stored jobs, negative ids as offline jobs with the sign flipped, and 0 as the single
  * "create job" placeholder kept in dummyEvent. The visible-day count lives in preferences, and the
- * first visible date survives recreation through the saved-state bundle.
+ * first visible date and any shown placeholder survive recreation through the saved-state bundle.
  */
 package com.drabelia.android.ui;
 
@@ -79,9 +79,21 @@
      */
     private static final String KEY_FIRST_VISIBLE_DATE = "FirstVisibleDate";
     /**
+     * Bundle key for the placeholder's start in epoch millis; -1 is written and read as "no
+     * placeholder shown". The end is not stored since it always follows from the start.
+     */
+    private static final String KEY_PLACEHOLDER_START = "PlaceholderStart";
+    /**
+     * Length in minutes of the slots a tapped time is rounded down to before the placeholder is
+     * built, so the proposed start is a clean time that still lies at or before the tap.
+     */
+    private static final int PLACEHOLDER_SNAP_MINUTES = 15;
+    /**
      * The one temporary "create job" event with id 0, shown after an empty slot is tapped and null
      * when none is shown; getEvents adds it only for the month of its start, and any event tap or
-     * loss of the create permission clears it.
+     * loss of the create permission clears it. Its start is the tapped time rounded down to a
+     * quarter hour, and it is saved with the fragment's state and restored while the user may
+     * still create jobs.
      */
     private WeekViewEvent dummyEvent;
 
@@ -224,8 +236,8 @@
                     dummyEvent = null;
                     weekView.notifyDatasetChanged();
                     // Tapping the placeholder removes it and opens the template picker with 0 and
-                    // the placeholder's start time, which comes back as scheduledStartAt in
-                    // onTemplateSelected.
+                    // the placeholder's start time, already rounded down to its slot, which comes
+                    // back as scheduledStartAt in onTemplateSelected.
                     SelectTemplateDialogFragment.getInstance(0, event.getStartTime().getTime())
                             .show(getChildFragmentManager(), "tag_select_template_fragment");
                 } else if (event.getId() > 0) {
@@ -284,6 +296,15 @@
                 }
             }, 50);
         } else {
+            // A placeholder that was showing comes back at the same start, but only while the
+            // user may still create jobs; it is set before the view first asks for its months.
+            final long loadedPlaceholderStart = savedInstanceState.getLong(KEY_PLACEHOLDER_START, -1);
+            if (loadedPlaceholderStart != -1 && hasPermission("mobile_jobs_create")) {
+                Calendar placeholderStart = Calendar.getInstance();
+                placeholderStart.setTimeInMillis(loadedPlaceholderStart);
+                dummyEvent = createPlaceholder(placeholderStart);
+            }
+
             // -1 is what onSaveInstanceState writes when there is no first visible day; in that
             // case the view is not moved at all.
             final long loadedFirstVisibleDate = savedInstanceState.getLong(KEY_FIRST_VISIBLE_DATE, -1);
@@ -308,6 +329,9 @@
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_FIRST_VISIBLE_DATE,
                          weekView.getFirstVisibleDay() == null ? -1 : weekView.getFirstVisibleDay().getTimeInMillis());
+        // Snapped starts have their milliseconds cleared, so -1 can never be a real placeholder.
+        outState.putLong(KEY_PLACEHOLDER_START,
+                         dummyEvent == null ? -1 : dummyEvent.getStartTime().getTimeInMillis());
     }
 
     /**
@@ -487,25 +511,16 @@
 
     /**
      * Toggles the placeholder: a tap on an empty slot with none shown creates a one-hour event
-     * starting at the tapped time (14:00 gives 14:00 to 15:00), and the next empty-slot tap
-     * anywhere removes it.
+     * starting at the tapped time rounded down to its quarter hour (14:00 gives 14:00 to 15:00,
+     * 14:37 gives 14:30 to 15:30), and the next empty-slot tap anywhere removes it.
      */
     private class CreateJobEmptyViewClickListener implements WeekView.EmptyViewClickListener {
 
         @Override
         public void onEmptyViewClicked(Calendar time) {
             if (dummyEvent == null) {
-                Calendar end = Calendar.getInstance();
-                end.setTime(time.getTime());
-                end.add(Calendar.HOUR_OF_DAY, 1);
                 // Id 0 is how the click handler recognises the placeholder.
-                dummyEvent = new WeekViewEvent(
-                        0,
-                        CalendarViewFragment.this.getResources().getString(R.string.calendar_view_create_job),
-                        time,
-                        end
-                );
-                dummyEvent.setColor(CalendarViewFragment.this.getResources().getColor(R.color.grey_400));
+                dummyEvent = CalendarViewFragment.this.createPlaceholder(time);
             } else {
                 dummyEvent = null;
             }
@@ -517,6 +532,40 @@
     }
 
     /**
+     * Returns a copy of the given time rounded down to the start of its PLACEHOLDER_SNAP_MINUTES
+     * slot, with seconds and milliseconds cleared; the given calendar is left untouched. For
+     * example 14:37:20 gives 14:30:00, 14:59 gives 14:45 and 14:00 stays 14:00.
+     */
+    static Calendar snapToSlot(Calendar time) {
+        Calendar snapped = (Calendar) time.clone();
+        int minute = snapped.get(Calendar.MINUTE);
+        snapped.set(Calendar.MINUTE, minute - minute % PLACEHOLDER_SNAP_MINUTES);
+        snapped.set(Calendar.SECOND, 0);
+        snapped.set(Calendar.MILLISECOND, 0);
+        return snapped;
+    }
+
+    /**
+     * Builds the id 0 "create job" event for the one-hour slot that starts at the given time
+     * rounded down by snapToSlot. Used both for taps and for restoring saved state, so a restored
+     * placeholder looks exactly like a freshly tapped one.
+     */
+    private WeekViewEvent createPlaceholder(Calendar time) {
+        Calendar start = snapToSlot(time);
+        Calendar end = Calendar.getInstance();
+        end.setTime(start.getTime());
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        WeekViewEvent placeholder = new WeekViewEvent(
+                0,
+                getResources().getString(R.string.calendar_view_create_job),
+                start,
+                end
+        );
+        placeholder.setColor(getResources().getColor(R.color.grey_400));
+        return placeholder;
+    }
+
+    /**
      * Called back by the template picker opened for the placeholder, with the slot time that was
      * passed to it.
      */
